TaskCoroutine accepts any number as its variant, and a value it does not know is quietly run as variant 3. A wrong number then does the wrong job or fails with a misleading cast error. An unknown variant should be refused as soon as the coroutine is constructed, with a message that gives the value. Variants 0 to 3 must work as before.

The constructor stores `variant` without checking it. In `create`, the `else` branch treats every value without a branch of its own as variant 3: it casts the arguments to `NostrClientProvider`, `String` and `List<*>` and passes the literal `variant = 3` to the new instance. The KDoc even states this as a rule. The original number is lost at that point, so nothing that runs later can tell that it was wrong. `label` is treated more strictly, since its KDoc says that any value other than 0 or 1 is rejected.

Take `variant = 4` with a `NostrClientProvider`, a `String` and a `List`. Today all three casts in `create` succeed and the caller gets a working variant 3 coroutine that it never asked for. With an `AppRepository` as `firstArg`, the cast to `NostrClientProvider` probably fails, and the error then points at the argument although the number is what is wrong. With the check in place, both calls throw an `IllegalArgumentException` from the constructor with the text "unknown variant 4, expected 0 to 3".

I put the check in an `init` block instead of adding a rejecting branch to the `when` in `create`. An instance with a bad number then never exists, so one check covers every method that branches on `variant`. The stack trace also leads to the code that passed the number, not to the later moment when the coroutine is started. The `else` in `create` can stay, because 3 is the only value that still reaches it. The KDoc there becomes false, so I reword it, and a short comment explains the `else`.

Negative numbers are refused too, because the range is 0 to 3 inclusive. The instances that `create` builds run through the same check, and the `else` branch passes 3, which is allowed. Any caller that relies on a number above 3 meaning variant 3 would now fail, so the construction sites still have to be checked for that. A test should pin down that -1 and 4 throw at construction and that 0 and 3 do not.

@@ -20,6 +20,11 @@
     val variant: Int,
 ) : SuspendLambdaBase(1, completion), Callback1 {
 
+    init {
+        // Without this check an unknown variant would be run as variant 3.
+        require(variant in 0..3) { "unknown variant $variant, expected 0 to 3" }
+    }
+
     /**
      * 0 before the suspending call and 1 after it; any other value is rejected.
      */
@@ -33,7 +38,8 @@
     }
 
     /**
-     * Any variant other than 0, 1 or 2 is rebuilt as variant 3.
+     * Rebuilds this coroutine as the same variant, with its arguments cast again and the given
+     * completion.
      */
     override fun create(completion: Continuation<*>): Continuation<*> = when (variant) {
         0 -> {
@@ -43,6 +49,7 @@
         }
         1 -> TaskCoroutine(variant = 1, firstArg = firstArg as AppRepository, secondArg = secondArg as String, thirdArg = thirdArg as List<*>, completion = completion as Continuation<Any?>)
         2 -> TaskCoroutine(variant = 2, firstArg = firstArg as Task4, secondArg = secondArg as CoroutineScope2, thirdArg = thirdArg as NostrClientProvider, completion = completion as Continuation<Any?>)
+        // Only variant 3 is left here, because init rejects every unknown value.
         else -> TaskCoroutine(variant = 3, firstArg = firstArg as NostrClientProvider, secondArg = secondArg as String, thirdArg = thirdArg as List<*>, completion = completion as Continuation<Any?>)
     }
 
